When an update check goes wrong, the log rarely says why. A refused request, for example one turned down by GitHub's rate limit, ends with no log line at all, and so does a release response without a tag. Network errors record only the exception message, which can be empty. A release tag that the version comparison only partly understands also passes unnoticed. Please make each of these cases explain itself in the log, including which cached tag stays in use after a failed check. Results, cached values and version comparisons must stay as they are.

The comment at the top of fetchLatestTag promises that every failure is logged and mapped to null, and that checkAllUpdates then keeps the old cached tag. Only half of that holds. An exception does reach the Log.w call in the catch, but two other ways of ending up with null never throw, so they leave no trace. From the outside, a refused request and an app that is simply up to date look much alike.

The first silent path is the else branch of the status check. Any response other than HTTP_OK becomes null and nothing records the code. That matters here because the requests go to the GitHub API, where a 403 may mean a used-up rate limit and a 404 may mean a repository with no published release. The remedies are quite different: wait in one case, fix an address or publish something in the other.

Take a 403 whose headers say X-RateLimit-Remaining is 0 and X-RateLimit-Reset is 1700000000. Under the present lines the function returns null and writes nothing. Under the new ones it still returns null, but the warning says HTTP 403, names the URL and ends with "(X-RateLimit-Remaining: 0, X-RateLimit-Reset: 1700000000)". A reader of the log can tell at once that the limit is exhausted and when it lifts.

I take those details from response headers and leave the error body unread. The existing comment says that a status other than 200 yields null without reading the body, and I want to keep that property: reading an error stream is more network work, with its own ways to fail, just to improve a message. The headers have already arrived once responseCode is known. Retry-After joins the two rate limit headers because it answers the same question, and a header that is absent is left out of the text.

The second silent path is a 200 whose JSON has a missing or blank tag_name. The takeIf turns that into null, which is right, since an empty tag should not be stored. But a response that arrives fine and carries nothing usable is a surprise worth one line. I hold the value in a local, warn when it is null and return it as before.

The catch block does log, but it prints only e.message. For an exception built without a message, such as a bare EOFException, the present line ends in "null", which says nothing. Printing the exception itself gives its class, followed by its message when it has one. I keep it to one line without a stack trace, because a device that is offline fails every request in the same check and a page of traces per request would bury the useful part.

I also add the elapsed time to that line. A failure after a few milliseconds points to no connection or a name that does not resolve, while one after several seconds points to a stalled server or a poor network. I take the start from System.nanoTime, which a clock correction in the middle of a request cannot disturb, and divide down to milliseconds for the message.

Those warnings describe single requests. What is still missing is what the check as a whole means for the user. Because a failed fetch leaves the old tag in the cache, the result can rest on a tag from an earlier check. So after the preferences are written I log one summary naming the sources that produced no tag, how many there were out of the total, and the cached tag each of them still has, or "none". It runs before updateState is bumped and only reads the preferences.

The other quiet trouble sits in the version comparison. It strips a lower-case v, cuts at the first hyphen, splits on dots and drops every part that does not begin with a usable number. With a remote tag of V1.3.0 the prefix is not removed, the part V1 is dropped, and what remains is [3, 0]. Against an installed 1.3.0, read as [1, 3, 0], the first position compares 3 with 1 and the answer is true: an update that does not exist.

A tag of release-2.0 goes wrong in the opposite direction. The cut at the hyphen leaves "release", no number survives, the list is empty and every missing position counts as 0, so the tag can never be newer than anything. I leave both answers exactly as they are, since changing how tags are read is a separate decision. What changes is that a check fetching V1.3.0 for the voice plugin now warns that the tag is read as [3, 0].

To report that faithfully, the warning has to use the same parsing as the comparison. A second copy of the rules would drift sooner or later and then mislead. So I move the two duplicated chains out of isNewerVersion into versionFields, which gives the text between the dots, and versionParts, which gives the numbers. When versionParts returns fewer entries than versionFields, something was dropped. The same test catches a part too large for an Int, because toIntOrNull returns null for it. The steps and their order stay the same, so the comparison loop sees the same lists as today.

I considered warning inside isNewerVersion and decided against it. It is a pure function that tests call directly with plain strings, and screens may well reach it each time they read the cached state, so one odd tag would repeat in the log with every read. It also has no idea which plugin a string belongs to. Reporting from checkAllUpdates gives one line per odd tag and check, with the name attached.

All of this goes through Log.w, the call already used here. I write nothing for a check in which every tag arrives and parses, so any line under this log tag means that something deserves a look. The tag string itself becomes a constant now that several calls share it. No signature that callers use changes: the update screen still gets its pair from checkAllUpdates and then asks getAppLatestVersion for the version.

The existing tests already hold the important ground. They expect updateState to rise by one per check, 1.2.9 to be older than v1.10.0, 1.3 to equal v1.3.0, and 2.0.3 not to be older than v2.0.3-beta, and all of that should pass untouched. I would add cases that fix today's answers for V1.3.0 and release-2.0, so that moving the parsing is shown to be neutral. Checking the log text itself would need some way to capture log output in a test, and whether the project has one still has to be checked.

@@ -36,6 +36,8 @@
  * Utility manager to compute and cache updates for the main app and all plugins
  */
 object AppUpdatesManager {
+    private const val TAG = "AppUpdatesManager"
+
     /**
      * A change of value signals that the cached tags were rewritten; the count itself carries no
      * data.
@@ -162,6 +164,7 @@
      * Fetch latest release tag (e.g. v1.3.0) from GitHub API
      */
     private fun fetchLatestTag(apiUrl: String): String? {
+        val startedAt = System.nanoTime()
         // Every failure, from a malformed URL to a timeout or bad JSON, is logged and mapped to
         // null, which checkAllUpdates treats as keeping the old cached tag.
         return try {
@@ -176,14 +179,20 @@
 
             try {
                 // Any status other than 200, such as 403 or 404, yields null without reading the
-                // body.
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                // body. The status and the rate limit headers are logged instead.
+                val status = conn.responseCode
+                if (status == HttpURLConnection.HTTP_OK) {
                     val responseStr = conn.inputStream.bufferedReader().use { it.readText() }
                     val json = JSONObject(responseStr)
                     // A missing or blank tag_name becomes null rather than an empty string, so an
                     // empty tag is never cached.
-                    json.optString("tag_name", "").trim().takeIf { it.isNotEmpty() }
+                    val tag = json.optString("tag_name", "").trim().takeIf { it.isNotEmpty() }
+                    if (tag == null) {
+                        Log.w(TAG, "Update check got a release without tag_name from $apiUrl")
+                    }
+                    tag
                 } else {
+                    Log.w(TAG, "Update check got HTTP $status from $apiUrl${describeRateLimit(conn)}")
                     null
                 }
             } finally {
@@ -192,9 +201,21 @@
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            Log.w("AppUpdatesManager", "Failed to check update from $apiUrl: ${e.message}")
+            // The exception itself is printed, since its message alone can be null.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.w(TAG, "Failed to check update from $apiUrl after $elapsedMs ms: $e")
             null
         }
+    }
+
+    /**
+     * Describe the rate limit headers of a refused request for the log, or return an empty string
+     * when the response carries none of them
+     */
+    private fun describeRateLimit(conn: HttpURLConnection): String {
+        val details = listOf("X-RateLimit-Remaining", "X-RateLimit-Reset", "Retry-After")
+            .mapNotNull { header -> conn.getHeaderField(header)?.let { "$header: $it" } }
+        return if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
     }
 
     /**
@@ -255,24 +276,28 @@
     }
 
     /**
+     * Split a version into the texts between its dots. For example, v2.0.3-beta becomes 2.0.3
+     * first. Everything after the first hyphen is dropped, so 2.0.3-beta and 2.0.3 compare equal.
+     */
+    private fun versionFields(version: String): List<String> =
+        version.removePrefix("v").substringBefore("-").trim().split(".")
+
+    /**
+     * Reduce a version to its numeric parts. Each part keeps only its leading digits, so 3rc1 gives
+     * 3. A part starting with a non-digit is dropped entirely, which shifts later parts left: 1.x.5
+     * reads as [1, 5].
+     */
+    private fun versionParts(version: String): List<Int> =
+        versionFields(version).mapNotNull { part ->
+            part.takeWhile { it.isDigit() }.toIntOrNull()
+        }
+
+    /**
      * Semantic versions check
      */
     fun isNewerVersion(current: String, remote: String): Boolean {
-        // For example, v2.0.3-beta becomes 2.0.3. Everything after the first hyphen is dropped, so
-        // 2.0.3-beta and 2.0.3 compare equal.
-        val cVer = current.removePrefix("v").substringBefore("-").trim()
-        val rVer = remote.removePrefix("v").substringBefore("-").trim()
-
-        // Each part keeps only its leading digits, so 3rc1 gives 3. A part starting with a
-        // non-digit is dropped entirely, which shifts later parts left: 1.x.5 reads as [1, 5].
-        val cParts = cVer.split(".")
-            .mapNotNull { part ->
-                part.takeWhile { it.isDigit() }.toIntOrNull()
-            }
-        val rParts = rVer.split(".")
-            .mapNotNull { part ->
-                part.takeWhile { it.isDigit() }.toIntOrNull()
-            }
+        val cParts = versionParts(current)
+        val rParts = versionParts(remote)
 
         // Missing positions count as 0, so 1.2 equals 1.2.0. For 1.2.9 against 1.3, index 1
         // compares 3 with 2 and returns true.
@@ -286,6 +311,33 @@
         // Equal versions are not newer, and neither are two unparseable strings that both give
         // empty lists.
         return false
+    }
+
+    /**
+     * Log which sources of a finished check gave no tag, and which fetched tags are only partly
+     * understood by the version comparison. A check without such problems logs nothing.
+     */
+    private fun logCheckProblems(context: Context, appTag: String?, pluginTags: List<Pair<PluginInfo, String?>>) {
+        val prefs = DeviceProtectedUtils.getSharedPreferences(context)
+        val sources = listOf(Triple("app", "pref_app_latest_tag", appTag)) +
+            pluginTags.map { (plugin, tag) -> Triple(plugin.id, "pref_plugin_latest_" + plugin.id, tag) }
+
+        // A failed source keeps its cached tag, so the log names the tag that stays in use.
+        val failed = sources.filter { (_, _, tag) -> tag == null }
+        if (failed.isNotEmpty()) {
+            val kept = failed.joinToString { (name, key, _) ->
+                "$name (cached: ${prefs.getString(key, null) ?: "none"})"
+            }
+            Log.w(TAG, "Update check got no tag for ${failed.size} of ${sources.size} sources: $kept")
+        }
+
+        for ((name, _, tag) in sources) {
+            if (tag == null) continue
+            val parts = versionParts(tag)
+            if (parts.size < versionFields(tag).size) {
+                Log.w(TAG, "Release tag $tag for $name is read as $parts, parts without a usable number are dropped")
+            }
+        }
     }
 
     /**
@@ -324,6 +376,9 @@
             }
         }
 
+        // Runs after the cache was written, so it reports the tags that later reads will use.
+        logCheckProblems(context, appVer, pluginTags)
+
         // Notify listeners
         _updateState.value += 1
 
